Cancelling car list loads does nothing at the moment. A screen that calls `cancelRequests("AuctionList")` on the presenter still gets the start, success and error events of loads it has already given up on, so a late reply can fill or disturb a list the user has left or reset.

After such a cancel, none of the loads started before it should reach the view any more, whether they succeed or fail. Loads started afterwards must report as usual, even on the same presenter. Cancelling with any other label should leave list loads alone. The network request itself need not be aborted.

The presenter offers `cancelRequests(String label)`, but its body is empty. Both load methods hand `"AuctionList"` to the request manager as a label, and one list fragment calls `cancelRequests("AuctionList")` on its presenter, so there is a caller that believes it is stopping something. It stops nothing: whatever was in flight at that moment still reports when it finishes.

The deeper cause is how the loads are registered. Each one passes `this` as the callback, and the header comment says as much: `onSuccess`, `onStart` and `onError` arrive at the presenter and go on to the view. Since every load shares the one callback object, an event that comes in carries no sign of which load it belongs to. Even if `cancelRequests` recorded something, the presenter could not tell an abandoned reply from a wanted one. So filling in the empty method is not enough; each load needs an identity of its own.

The obvious shortcut is a boolean that `cancelRequests` sets and the next load clears. That breaks in the very case that matters, which is cancel followed by a fresh load. Clearing the flag for the new load would also let the old reply through, and leaving it set would silence the new one. Keeping a collection of open loads and marking each as cancelled would work, but it needs bookkeeping for every way a load can end. A counter is smaller: each load gets its own `LoadCallback`, which remembers the value of `loadGeneration` at the time it is created, and a cancel increases the counter. A load is cancelled exactly when its remembered value differs from the present one, and there is nothing to clean up.

Take a load of page 1 with size 10, then `cancelRequests("AuctionList")`, then the reply. Today the cancel has no effect and the reply goes through to the view. With the counter, the callback holds 0, the cancel moves `loadGeneration` to 1, and the comparison makes the reply stop there. Now add a second load straight after the cancel. Its callback holds 1, which matches, so its events pass, and the first load's reply is still dropped regardless of which of the two arrives first.

The label deserves respect too. A call such as `cancelRequests("Other")` should not touch list loads, so I compare against the label the loads actually use. With that string spelled out in two load calls and now needed a third time, I hold it in one constant, `LIST_LABEL`, with the same value, so what the request manager receives as a label does not change. Comparing from the constant's side also means a null label simply matches nothing, which is how it behaves today.

I keep the forwarding itself where it is. `LoadCallback` only decides whether an event is still wanted and then calls the presenter's own `onStart`, `onSuccess` or `onError` with the same arguments. The presenter stays a `RequestCallback`, so any code that treats it as one keeps compiling, and a direct call to those methods is not filtered. `LoadCallback` extends the same base class; those three are probably all it has to implement, and the compiler will settle that. I should also check that `BuyerApi` accepts any `RequestCallback` in that position, which is very likely given that it takes the presenter now.

This does not abort the network request. Whether `BuyerApi` can cancel by label is something I would have to check, and dropping the events covers what the view needs in any case. One consequence is that a cancelled load is silent in every way: if the cancel comes before the start event, that event is withheld as well. A screen that shows its own loading indicator and then cancels therefore has to take it down itself. I prefer that to having the cancel call into the view, because the usual moment for cancelling is when the screen is going away.

I deliberately do not let a new load supersede an older one by itself. Two pages may legitimately be in flight together, and without a cancel both replies should still arrive as they do now. The counter is a plain `int`, which assumes that cancels and callbacks run on the same thread; for code that drives a view this is probably the main thread, but it is worth confirming.

A test should use a stubbed request manager that captures the callback of each load. It should pin down that a cancel silences start, success and error for an earlier load, that a load begun after the cancel reports normally while the earlier one stays silent, that a different label changes nothing, and that two loads without a cancel both report. Both load methods need covering, since each registers its callback separately.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of auction cars through BuyerApi and reports the reply to an
  * AuctionListLoadView. A load can use a search text with a recommendation flag, or a type with a
- * screen. Each load stores the filter it was given and registers this object as the callback, so
- * onSuccess, onStart and onError arrive here and are forwarded to the view.
+ * screen. Each load stores the filter it was given and registers a callback of its own, which passes
+ * onSuccess, onStart and onError on to this object, and from here they are forwarded to the view.
+ * Cancelling the list label silences every load started before the cancel; the network request
+ * itself is not aborted.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 import com.aldalor.netauction.core.model.Screen;
 
 public class AuctionListPresenter extends RequestCallback implements AuctionLoader {
+
+    private static final String LIST_LABEL = "AuctionList";
+
+    // Increased by every cancel. A load belongs to the generation in which it was started, and its
+    // events are dropped once that generation is over.
+    private int loadGeneration;
 
     private CarSearchFilter config;
     private BuyerApi requestManager;
@@ -52,8 +60,8 @@
     @Override
     public void loadAuctionsWithText(int nextPage, int pageSize, String text, Screen screen, CarSearchFilter config, boolean refreshState) {
         this.config = config;
-        // Both load methods use the label "AuctionList" and pass this presenter as the callback.
-        requestManager.getListWithRecommend("AuctionList", nextPage, pageSize, text, screen, this.config, 2, refreshState, this);
+        // Both load methods use the same label and pass a new callback for each load.
+        requestManager.getListWithRecommend(LIST_LABEL, nextPage, pageSize, text, screen, this.config, 2, refreshState, new LoadCallback());
     }
 
     @Override
@@ -69,16 +77,52 @@
     @Override
     public void loadAuctions(int nextPage, int pageSize, CarSearchFilter config, int type, Screen screen, String text) {
         this.config = config;
-        requestManager.getListR2R("AuctionList", nextPage, pageSize, this.config, type, screen, text, this);
+        requestManager.getListR2R(LIST_LABEL, nextPage, pageSize, this.config, type, screen, text, new LoadCallback());
     }
 
     @Override
     public void cancelRequests(String label) {
-
+        // Other labels do not belong to the loads of this presenter.
+        if (LIST_LABEL.equals(label)) {
+            loadGeneration++;
+        }
     }
 
     @Override
     public String getTabVersion() {
         return null;
     }
+
+    /*
+     * Callback of a single load. It passes events on to the presenter until the load is cancelled.
+     */
+    private class LoadCallback extends RequestCallback {
+
+        private final int generation = loadGeneration;
+
+        private boolean isCancelled() {
+            return generation != loadGeneration;
+        }
+
+        @Override
+        public void onStart() {
+            if (!isCancelled()) {
+                AuctionListPresenter.this.onStart();
+            }
+        }
+
+        @Override
+        public void onSuccess(Object object) {
+            if (!isCancelled()) {
+                AuctionListPresenter.this.onSuccess(object);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e, int responseCode, String errorMsg) {
+            if (!isCancelled()) {
+                AuctionListPresenter.this.onError(e, responseCode, errorMsg);
+            }
+        }
+    }
 }
